Offline listening is only tested with a single session. The check that queued listening reaches the server after reconnecting holds just session 1, so a queue that kept only the latest session, or sent only its first entry, would still pass. Listeners play whole playlists offline, and losing part of one would go unnoticed. Please cover a two-session playlist played without a connection: both sessions must be waiting locally in the order played, with nothing on the server, and after Wi-Fi returns each must reach the server exactly once and the queue must empty. Existing checks should stay as strict as they are.

The offline coverage rests on one session. After playing without a connection, the test expects the ids in AppPreferences.offlineSessionsIds to equal listOf(1) and the server's listened list to have size 0. Once Wi-Fi is back, it expects the listened ids to equal listOf(1). Those are good checks, but every one of them concerns a collection that never holds more than one element.

A queue with one element cannot tell a real queue from a single slot. Suppose the offline store overwrote its content each time a session finished. Playing session 1 would leave 1, and the present assertion on listOf(1) would pass. Playing 1 and then 3 would leave only 3, and a test expecting listOf(1, 3) would fail at once. The same goes for the sending side: code that sent the first entry and then cleared everything gives the right result for a queue of 1 and loses session 3 from a queue of 1 and 3.

So I want a third test that plays the playlist of sessions 1 and 3 offline. The online test already knows how to start exactly that playlist: it takes the loaded sessions from SessionsViewModel, builds PlaylistSessionItem objects and calls playPlaylist with the activity's navigator and PlayerViewModel. That is the natural starting point, because clicking a session title such as Deep Sleep starts only one session, and clicking twice would be two separate plays and not one playlist running through.

Copying that block into a second test would leave two places to mend whenever playPlaylist's parameters move. I prefer to give it a name, startPlaylist, taking the scenario and the ids as a vararg. With the arguments 1 and 3 it maps over the same ids in the same order as listOf(1, 3) does today, so the online test plays the same list. The use of first, which throws when an id is missing from the catalogue, stays too, so a wrong fixture fails loudly and does not shorten the playlist.

The reconnection deserves the same treatment. Setting a connected Wi-Fi network through ShadowNetworkInfo is a long expression whose arguments say little on their own, and both offline tests need it between their two launches. A small restoreWifi function holds it with the identical values, so the single-session test finds the same network state on its second launch as it does now.

Timing matters in the new test. It has to wait for the catalogue before going offline, since startPlaylist reads sessionsList and would fail on a null value otherwise. Once offline there is no server entry to wait for, so I wait on service.isPlaylistComplete from the service that bindPlayerService returns. I take it that this flag turns true only after the last session of a playlist and not after each one. If it does flip early, the queue assertion would see only session 1 and fail, so the assumption is not hidden.

After the relaunch, the wait condition needs care. Waiting only until the listened list is not empty would be too weak here: with session 1 delivered and the queue already cleared, such a condition would be satisfied while session 3 might be late or lost. I therefore wait for a size of at least 2 together with an empty queue. At least 2, and not exactly 2, means a duplicate does not stall the wait but reaches the assertion, where ids such as 1, 1 and 3 differ from 1 and 3.

On order I treat the two sides differently. The local queue is filled while sessions play one after another, so expecting listOf(1, 3) there is fair. The sending may run as separate requests, and I have no ground in this test for requiring that they arrive in sequence. I sort the received ids before comparing, so a server list of 3 then 1 passes, while a missing or repeated session still fails. The online playlist keeps its own expectation about order, untouched.

Two things still have to be checked when this runs. Session 3 must be playable without a connection, as session 1 evidently is in the existing offline test, and the queue must list its entries in playing order. If either turns out false, that is probably a fault in the player worth knowing about, and I would look there before weakening the test. I leave database counters out of the offline case, since the purpose is delivery of the queue.

Some comments follow along. The overview at the top describes two tests and needs a sentence about the third. The remark on why bindPlayerService returns the service speaks of a single offline test and becomes plural. The explanations of the playlist ids and of the Wi-Fi state move with their code, so they are written once where both tests can rely on them.

@@ -5,7 +5,8 @@
  * database and AppPreferences. The first test starts a two-session playlist through playPlaylist
  * using the activity's view models, then follows the achievement notification back into the app.
  * The second plays without a connection, checks the session was queued, restores Wi-Fi and
- * relaunches so the queue is sent.
+ * relaunches so the queue is sent. The third does the same with the two-session playlist, so that
+ * the queue has to hold and send more than one session.
  */
 package com.app.features.view.sessions
 
@@ -48,14 +49,8 @@
         bindPlayerService()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Deep Sleep")
-            scenario.onActivity { activity ->
-                val sessions = ViewModelProvider(activity)[SessionsViewModel::class.java].sessionsList.value!!
-                // The playlist is sessions 1 and 3, in that order. first throws if either id is
-                // missing, and the order is what the server assertion below checks.
-                val list = listOf(1, 3).map { id -> PlaylistSessionItem(sessions.first { it.id == id }, id, 0) }
-                // what a playlist's play button does (playlists are their own screens)
-                playPlaylist(0, list, activity.mainNavigator.value!!, 1, ViewModelProvider(activity)[PlayerViewModel::class.java])
-            }
+            // The order of the ids is what the server assertion below checks.
+            startPlaylist(scenario, 1, 3)
             waitForText("1x") // the player's repeat counter
             play { ShadowToast.showedToast("Playlist complete.") }
             assertTrue(ShadowToast.showedToast("Playlist complete."))
@@ -98,9 +93,7 @@
         // Session 1 is queued in AppPreferences and has not reached the server yet.
         assertEquals(listOf(1), AppPreferences.offlineSessionsIds.map { it.id })
         assertEquals(0, server.accounts.getValue(LISTENER).listened.size)
-        // Sets an active, connected Wi-Fi network so that the next launch finds a connection.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        restoreWifi()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Deep Sleep")
             // Both halves must hold: the server received the session and the local queue is empty
@@ -110,13 +103,54 @@
         assertEquals(listOf(1), server.accounts.getValue(LISTENER).listened.map { it.first })
     }
 
+    @Test
+    fun aPlaylistListenedOfflineIsQueuedWholeAndSentWithTheNextConnection() {
+        logIn()
+        val service = bindPlayerService()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The playlist is built from the loaded catalogue, so the connection goes only after it.
+            waitForText("Deep Sleep")
+            goOffline()
+            startPlaylist(scenario, 1, 3)
+            waitForText("1x")
+            play { service.isPlaylistComplete }
+        }
+        // Both sessions are queued, in the order they were played, and neither has been sent.
+        assertEquals(listOf(1, 3), AppPreferences.offlineSessionsIds.map { it.id })
+        assertEquals(0, server.accounts.getValue(LISTENER).listened.size)
+        restoreWifi()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Deep Sleep")
+            // At least two, so that a session sent twice ends the wait and fails the assertion below.
+            play { server.accounts.getValue(LISTENER).listened.size >= 2 && AppPreferences.offlineSessionsIds.isEmpty() }
+        }
+        // Each session arrived exactly once; the order in which the queue is sent is left open.
+        assertEquals(listOf(1, 3), server.accounts.getValue(LISTENER).listened.map { it.first }.sorted())
+    }
+
     /** Android's part: the service the player binds to. */
     private fun bindPlayerService(): PlaySessionService {
         val service = Robolectric.buildService(PlaySessionService::class.java).create().get()
         shadowOf(context as Application).setComponentNameAndServiceForBindService(
             ComponentName(context, PlaySessionService::class.java), service.onBind(Intent(context, PlaySessionService::class.java)))
-        // Returned so a test can read the service's state, as the offline test does with
+        // Returned so a test can read the service's state, as the offline tests do with
         // isPlaylistComplete.
         return service
     }
+
+    /** What a playlist's play button does (playlists are their own screens), for the sessions [ids] in that order. */
+    private fun startPlaylist(scenario: ActivityScenario<MainActivity>, vararg ids: Int) {
+        scenario.onActivity { activity ->
+            val sessions = ViewModelProvider(activity)[SessionsViewModel::class.java].sessionsList.value!!
+            // first throws if an id is missing from the catalogue.
+            val list = ids.map { id -> PlaylistSessionItem(sessions.first { it.id == id }, id, 0) }
+            playPlaylist(0, list, activity.mainNavigator.value!!, 1, ViewModelProvider(activity)[PlayerViewModel::class.java])
+        }
+    }
+
+    /** Sets an active, connected Wi-Fi network so that the next launch finds a connection. */
+    private fun restoreWifi() {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
 }
